If the app is killed after an ad file's body has been fully written but before its ".temp" file is renamed, that file never finishes. Every later attempt asks for a range that starts at the end of the file. The server answers 416, and the service gives up and leaves the ".temp" in place. A complete temp file should be accepted, and one that cannot be resumed should be discarded.

In downLoad, the resume offset is the current length of "name.temp". The request then carries "bytes=" + localLength + "-". Any response that is not successful closes the body and returns with no further action. The rename to the final name happens only after the read loop ends. That leaves a window: the loop has written every byte, but the process dies before renameTo runs. START_REDELIVER_INTENT brings the list back later. The finished-name check does not match "name.temp", so downLoad resumes. A range starting exactly at the remote size cannot be satisfied, so a standard server replies 416. Take a temp of 20480 bytes for a 20480-byte video: the header is "bytes=20480-" and the answer is 416 with Content-Range "bytes */20480". Today that branch returns, the temp stays at 20480 bytes, and the same useless request repeats on every redelivery. The ad never becomes usable.

The fix belongs in the unsuccessful-response branch. That is where the 416 lands, and the response is still open there. When the code is 416 and we already hold bytes, I read the total size from the Content-Range header. If it equals localLength, the temp is the whole file and I rename it, exactly as the normal path does. If it differs, or the header is missing or has no number, the temp cannot be resumed. This happens, for example, when the remote file shrank to 10000 bytes while we hold 20480. In that case I delete the temp, so the next attempt starts at offset 0 and writes a fresh copy from the start of the file. I considered checking the local length with a HEAD request before every resume. That adds a round trip for every download, while the 416 already carries the size we need.

Parsing Content-Range goes into a small private helper. It takes the text after the last '/' and returns -1 when the header is absent, ends in '/', or holds "*" or other non-numeric text. So a malformed header can only lead to deletion, never to renaming a wrong-sized file. The RandomAccessFile is open on the temp at this point. I close it and null the local variable before renaming or deleting, and the finally block then skips it. That close can throw IOException, which the surrounding catch already handles.

I restrict the new handling to localLength greater than 0. A 416 for "bytes=0-" means an empty or odd remote resource, and an empty temp holds nothing worth keeping or judging. Other failure codes, such as 404 or 500, still just close the body and return, leaving the temp for a later retry as before. After deletion the current call still returns without downloading. The fresh start happens on the next pass over the list, which matches how other failures are retried.

A test should pin down three things. A 20480-byte temp with a 416 and "bytes */20480" ends up renamed to the final name. A 20480-byte temp with "bytes */10000" is deleted, and so is one whose 416 has no Content-Range. A 416 with an empty temp leaves the file untouched.

@@ -157,6 +157,20 @@
             Response response = mHttpClient.newCall(vRequest).execute();
             if (response != null) {
                 if (!response.isSuccessful()) {
+                    // 416 means the range starts at or past the end of the remote file. A ".temp"
+                    // file that already holds every byte (the process died before the rename) is
+                    // finished; any other size cannot be resumed, so it is dropped and the next
+                    // attempt starts from offset 0.
+                    if (response.code() == 416 && localLength > 0) {
+                        long total = parseTotalLength(response.header("Content-Range"));
+                        vAccessFile.close();
+                        vAccessFile = null;
+                        if (total == localLength) {
+                            vFile.renameTo(new File(parentPath, name));
+                        } else {
+                            vFile.delete();
+                        }
+                    }
                     response.body().close();
                     return;
                 }
@@ -195,5 +209,22 @@
         }
     }
 
+    // Reads the full size from a Content-Range value such as "bytes */20480"; -1 when the
+    // header is missing or does not end in a number.
+    private long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
